An interstitial load can hang for good. If a mediation adapter accepts a request and never calls back, the ad stays in its loading state, every further load is ignored, the remaining adapters are never tried and the publisher hears nothing.

Give each adapter a limited time to answer, 30 seconds by default. Publishers must be able to change that limit per ad or switch it off. When time runs out, the waterfall carries on as after a failure; if no adapter is left, the publisher gets a load failure with the existing NotLoaded code. An answer that comes too late must be released and never reported.

The waterfall only moves when an adapter speaks. requestFromCurrentAdapter sets the state to LOADING, calls loadInterstitialAd and returns, and from then on everything depends on the adapter calling onAdLoaded or onAdFailedToLoad. The comment beside the state change says it plainly: further load calls are ignored until this adapter answers. Nothing there covers an adapter that does not answer at all.

Take two adapters, where the first never calls back and the second would fill. With the present lines the first request goes out, the state becomes LOADING, and that is the end of it. The second adapter is never asked, because the step to it is taken only inside onAdFailedToLoad. A publisher who retries is ignored, since the state is still LOADING. The only way out is to throw the object away. With a limit of 30000 ms, the same setup asks the second adapter once those 30 seconds are over, and its fill reaches the publisher as usual.

The limit belongs to each adapter and not to the whole load. A single deadline for the whole walk would let one slow adapter at the front use up the time of all those behind it, which defeats the point of a waterfall. With a limit per step, the worst case is the number of adapters times the limit, and every adapter gets the same chance.

The harder part is the late answer. Today the adapter receives this as its listener, so a callback carries no sign of which request it belongs to. If I only added a timer, the first adapter could answer at 41 seconds, while the second is being asked, and its failure would look like a failure of the second. That would skip an adapter that is still working. A late success would be just as confusing, because it would be taken as the result of the current step.

I considered comparing the current adapter when a callback arrives, but the callbacks do not name their adapter. A counter on the ad has the same gap, as there is nowhere to carry the number. So each request becomes its own small listener, AdapterRequest, which knows whether its time is over and otherwise passes the call on to the existing public methods. Those methods keep their signatures, so code that calls them directly still compiles.

The request can end in two ways, and exactly one of them has to win. acceptAnswer refuses once the request has expired, and otherwise marks it answered and removes the timer. expire succeeds only when no answer has been accepted. Both are synchronized on the request, because I cannot assume that every adapter calls back on the main thread, while the timer always fires there. An adapter that answers twice within its time is passed on both times, as it is now; tightening that is a different question.

The order in requestFromCurrentAdapter matters. An adapter may answer from inside loadInterstitialAd, and a failure there goes straight into the next step. I therefore start the timer before making the call, so the answer finds a timer to remove. Nothing is touched after the call returns, so a nested step cannot have its state overwritten by the outer one.

On expiry the request does what a failure does, minus the release of an ad, because no ad has been handed over yet. To avoid two copies of the step I pull it out of onAdFailedToLoad into moveToNextAdapter, which takes the error to report if the selector has nothing left. onAdFailedToLoad still logs, destroys the failed ad and stops when the state is DESTROYED before it calls that method. The expiry path makes its own check for DESTROYED.

The error for an expired last adapter needs a code. A dedicated timeout code would have to be added to ErrorCodes, which reaches further than this class should. NotLoaded already exists and describes the outcome truthfully, and the message can be specific. With one silent adapter and a limit of 5000, the present lines give no callback at all; the new ones give onAdFailedToLoad with NotLoaded and the text "Mediation adapter did not answer within 5000 ms".

When a late ad does arrive, it has to be destroyed, since nobody else holds it. The request does that for a late success, and also for the partly loaded ad that comes with a late failure. Display callbacks from an expired request are dropped as well. Destroying an ad might make some adapters report a close, and passing that on would probably disturb an ad that a later adapter has delivered in the meantime.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a publisher is not left waiting indefinitely. It does change one thing for an adapter that needs longer than that, because its fill is now discarded. That is why the limit can be set on each ad, and why zero turns it off and restores unlimited waiting. A negative value is a programming mistake, so it throws IllegalArgumentException, the same exception the constructor uses for a missing listener. Each request takes its limit when it is created, so a change applies from the next adapter asked.

The Cordova plugin builds the ad with a unit id and itself as the listener, then calls load on the UI thread. None of that has to change. It simply gets the default limit, and its listener hears of a failure where it would otherwise have heard nothing.

destroy also needs attention. A pending timer refers to its request, and the request to the ad, so without cleanup a destroyed ad would stay in memory for up to the rest of the limit. The handler is used by this ad alone, so clearing everything on it is safe. An answer that comes after destroy within the limit still reaches the existing handling, where the ad is released without a report.

Tests should control the main looper's clock instead of sleeping. They should pin down that a silent first adapter leads to the second being asked at the limit and not before; that a late success or failure from the first only has its ad destroyed and moves nothing; that a single silent adapter ends in NotLoaded and a new load is then accepted; that an answer in time leaves no timer behind; and that zero never expires. Any existing test that expects the ad itself to be passed to loadInterstitialAd will need to capture the listener instead, and plain JVM tests may need a working Handler. Both still have to be checked.

@@ -2,15 +2,18 @@
  * Loads and shows a full-screen ad by walking a waterfall of mediation adapters and passing their
  * callbacks on to the publisher's listener. load checks, in order, that the SDK is initialized,
  * that a config exists, that the context is an Activity and that a unit id is set. It then takes
- * the first adapter from the selector and requests an ad from it, with this object as the
- * listener. A failed request moves on to the next adapter, and a successful one stores the
- * mediation ad and marks the state LOADED. show hands the stored ad the context kept from load,
+ * the first adapter from the selector and requests an ad from it, with a listener made for that
+ * one request. A failed request, or one that gets no answer within the adapter timeout, moves on
+ * to the next adapter, and a successful one stores the mediation ad and marks the state LOADED.
+ * An answer after the timeout is released unseen. show hands the stored ad the context kept from load,
  * and closing or a display failure releases that ad.
  */
 package com.zalnelia.sdk.ads.core.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.sdk.ads.config.models.ZalneliaSDKConfig;
 import com.zalnelia.sdk.ads.core.ZalneliaAdState;
@@ -35,6 +38,10 @@
      * interstitial controller.
      */
     public static final String ERROR_CONTEXT = "com.zalnelia.sdk.ads.core.interstitial.InterstitialAd";
+    /**
+     * How long one adapter may take to answer, unless setAdapterTimeoutMillis says otherwise.
+     */
+    public static final long DEFAULT_ADAPTER_TIMEOUT_MILLIS = 30000;
 
     /**
      * destroy sets this to null, which is why every callback and error helper checks it before
@@ -76,6 +83,14 @@
     public InternalZalneliaAds internalZalneliaAds;
     public ZalneliaSDKConfig zalneliaSDKConfig;
     public LoggingUtilAds loggingUtilAds;
+    /**
+     * The limit counts for each adapter on its own, not for the whole waterfall; 0 means no limit.
+     */
+    private long adapterTimeoutMillis = DEFAULT_ADAPTER_TIMEOUT_MILLIS;
+    /**
+     * Carries only the timeouts of this ad, so destroy can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor accepts the unit id for the ad and an AdListener for callback
@@ -103,6 +118,17 @@
     }
 
     /**
+     * Sets how long each mediation adapter may take to answer before the next one is tried. A
+     * request that is already running keeps the limit it started with.
+     *
+     * @param adapterTimeoutMillis Limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setAdapterTimeoutMillis(long adapterTimeoutMillis) {
+        if (adapterTimeoutMillis < 0) throw new IllegalArgumentException("Adapter timeout cannot be negative");
+        this.adapterTimeoutMillis = adapterTimeoutMillis;
+    }
+
+    /**
      * After destroy the listener is null, so errors are dropped without any callback.
      */
     private void sendAdLoadErrorCode(ZalneliaAdsError error) {
@@ -121,6 +147,8 @@
         // results get destroyed on arrival.
         if (mediationInterstitialAd != null) mediationInterstitialAd.destroy();
         this.zalneliaAdState = ZalneliaAdState.DESTROYED;
+        // A pending timeout would keep this object in memory until it fires.
+        timeoutHandler.removeCallbacksAndMessages(null);
         this.adListener = null;
         this.context = null;
         this.mediationInterstitialAd = null;
@@ -189,14 +217,93 @@
      */
     private void requestFromCurrentAdapter() {
         loggingUtilAds.info("Requesting interstitial ad from: " + mediationAdapter.toString());
-        // LOADING makes further load calls be ignored until this adapter answers.
+        // LOADING makes further load calls be ignored until this adapter answers or times out.
         zalneliaAdState = ZalneliaAdState.LOADING;
+        // The timeout starts before the call, since an adapter may answer from inside it.
+        AdapterRequest request = new AdapterRequest();
+        request.startTimeout();
         // The test-mode flag is read again for each request, so a change in the settings applies
         // from the next step of the waterfall.
         mediationAdapter.loadInterstitialAd(context,
                 mediationInterstitialAdRequestFactory.createRequest(mediationAdapterSelector.getCurrentAdSource(),
                         internalZalneliaAds.getSettings().isTestModeEnabled()),
-                this);
+                request);
+    }
+
+    /**
+     * One request to one adapter, used as the listener of that adapter and as its timeout task.
+     * Callbacks are passed on to the enclosing ad until the request expires; after that the
+     * waterfall has moved on, so late ads are only destroyed.
+     */
+    private class AdapterRequest implements MediationInterstitialAdListener, Runnable {
+        private final long timeoutMillis = adapterTimeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        private void startTimeout() {
+            if (timeoutMillis > 0) timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Synchronized together with expire, since an adapter may answer on another thread just as
+         * the timeout fires; only one of the two can win.
+         */
+        private synchronized boolean acceptAnswer() {
+            if (expired) return false;
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+
+        private synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (!expire() || zalneliaAdState == ZalneliaAdState.DESTROYED) return;
+
+            String message = "Mediation adapter did not answer within " + timeoutMillis + " ms";
+            loggingUtilAds.error("interstitial ad error: " + message);
+            moveToNextAdapter(new ZalneliaAdsError(ErrorCodes.NotLoaded, message, ERROR_CONTEXT));
+        }
+
+        @Override
+        public void onAdLoaded(MediationInterstitialAd ad) {
+            if (acceptAnswer()) InterstitialAd.this.onAdLoaded(ad);
+            else ad.destroy();
+        }
+
+        @Override
+        public void onAdFailedToLoad(ZalneliaAdsError error, MediationInterstitialAd ad) {
+            if (acceptAnswer()) InterstitialAd.this.onAdFailedToLoad(error, ad);
+            else ad.destroy();
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            if (!isExpired()) InterstitialAd.this.onAdDisplayed();
+        }
+
+        @Override
+        public void onAdFailedToDisplay(ZalneliaAdsError error) {
+            if (!isExpired()) InterstitialAd.this.onAdFailedToDisplay(error);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (!isExpired()) InterstitialAd.this.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!isExpired()) InterstitialAd.this.onAdClosed();
+        }
     }
 
     @Override
@@ -221,11 +328,20 @@
         ad.destroy();
         if (zalneliaAdState == ZalneliaAdState.DESTROYED) return;
 
-        // Waterfall step: the next adapter is tried until the selector returns null.
+        moveToNextAdapter(error);
+    }
+
+    /**
+     * Waterfall step after a failure or a timeout: the next adapter is tried until the selector
+     * returns null.
+     *
+     * @param error What the publisher is told if no adapter is left
+     */
+    private void moveToNextAdapter(ZalneliaAdsError error) {
         mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
-        // For example, with three adapters of which the first two fail, this callback runs twice
-        // and the third adapter is requested; only if it fails too does the publisher get its
-        // error.
+        // For example, with three adapters of which the first fails and the second times out, this
+        // runs twice and the third adapter is requested; only if it gives no ad either does the
+        // publisher get its error.
         if (mediationAdapter != null) {
             requestFromCurrentAdapter();
         } else {
